Several video adapter tests can pass without the behaviour they claim. The AdColony success test never checks that the 30 s load timeout stays quiet after the ad is shown. The AdColony timeout test never checks that nothing fails early. The VAST reward test reads the last tracked event and the stored payout without proving the completion produced them, so leftovers from elsewhere could satisfy it. The VAST null/decimal test says "top" is shown but never checks the started player, nor that a failed show starts no player. These tests should pin down what their comments and names promise.

The file drives each video adapter through preload and show with Robolectric and records the listener calls in `heard`. Most of the checks look only at the final contents of that list, or at state that lives outside the test. That leaves gaps where a broken adapter would still pass. I want each test to assert what its name and comments already say.

In `adColonyIsReadyWhenItsAvailabilityListenerIsTold`, the comment on the first `idleMainLooper()` says it runs what is due now and not the 30 s timeout. That means a timeout is scheduled during preload. The test stops before 30 s could pass, so an adapter that never cancels the timeout would later report `onAdFailed` after a successful show, and the test would not notice. The comment "Only the preload is checked here" is also wrong, because the preload is never checked on its own. I will assert `[onAdLoaded]` right after the preload idles, which the name implies: the zone is ready once the availability listener is told. Then, after the show, I move the clock 30 s and assert the list is still `[onAdLoaded, onAdShown]`. Today the test ends at `[onAdLoaded, onAdShown]` with the timeout still pending. With the change, a late timeout would make the list `[onAdLoaded, onAdShown, onAdFailed:...]` and fail.

`adColonyFailsAtTheTimeoutWhenItsZoneHasNoAd` jumps 30 s in one step. An adapter that failed at once, or after 5 s, would produce the same list and pass. The test name says the failure comes at the timeout. So I advance 29 s first and assert `[]`. Then I advance the last second and assert the single timeout failure. ShadowLooper's timed idle is cumulative, so 29 plus 1 reaches the same 30 s point the current single call does, and the final message is unchanged. I also advance another 30 s and assert the list still holds exactly one failure. That catches a timeout that reposts itself or fires twice.

The VAST reward test has the weakest link. `Track.events` is static and is probably shared across tests in the JVM. The test takes its last element after `onCompletion` and checks it mentions `package=com.top` and `incentive=true`. If the completion tracked nothing, the last element would come from whatever ran before. That might be the show of the same ad, which could well carry `package=com.top`. To tie the event to the completion, I record `Track.events.size()` just before `onCompletion` and assert the size has grown afterwards. I use the list's `toString()` as the failure message so a failure shows what was tracked. The existing content check on the last event stays as it is.

The stored payout has the same shape of problem in a smaller form. The test asserts 20 after completion but never shows the value was absent before, so an adapter that stored the reward on show would pass. Robolectric gives each test fresh preferences, so I can hold the `SharedPreferences` once and assert `PAYOUT` reads 0 before completion and 20 after. The original comment about 20 being the coins of "top", not its payout of 5, still holds and stays with the second assertion. This needs an import of `android.content.SharedPreferences`.

In `vastReadsNullAndDecimalCoinsAndFailsTheShowWithoutAPlayableAd`, the comment says "top" is shown. The only check is that `onAdShown` was heard, which a show of the wrong ad would also produce. The other VAST test already reads the started intent through `shadowOf(activity).getNextStartedActivity()` and the `com.telveza.ads.models.video` extra. I reuse exactly that to assert the player class and the title "top". The first request feeds a blank-title ad with null coins paying 9 and "top" with 2.5 coins paying 5, so under the best-payout rule the blank ad would win if it were playable. Seeing "top" proves both that the null and the decimal parsed and that the blank ad was skipped.

For the second request, the only playable candidate is gone and the adapter reports `onShowFailed`. A failed show should not start the player. I assert that the next started activity is null, using `assertNull`, which needs a new static import. Because the first intent was already consumed by `getNextStartedActivity`, a null here means the failing request started nothing of its own.

One ordering point needs care. These new checks read the started intent right after `await` sees `onAdShown`. In the reward test, the intent is read directly after `requestIfPreloaded` and `onAdShown` appears in the final list. So the adapter probably starts the player and reports the show in the same main-thread step, and the intent should be there when `await` returns.

I considered clearing `Track.events` in a `@Before` method. I do not know whether that list is mutable from outside, and clearing would change what other test classes observe. The size comparison pins down the same fact without touching shared state. Nothing else in the file changes: the per-network loop already clears `heard` per case and checks each sequence, and every existing assertion keeps its value and message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -30,6 +31,7 @@
 
 import static com.telveza.ads.AdServerProxy.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -67,10 +69,15 @@
     public void adColonyIsReadyWhenItsAvailabilityListenerIsTold() {
         AdAdapter adColony = configure(new AdColonyVideoAdapter());
         adColony.preloadInterstitialAd();
-        // Only the preload is checked here; the show follows on requestInterstitialAd.
         idleMainLooper(); // runs what is due now, not the 30 s timeout
+        // The zone is available, so the preload alone reports onAdLoaded; the show follows on
+        // requestInterstitialAd.
+        assertEquals("[onAdLoaded]", heard.toString());
         adColony.requestInterstitialAd();
         idleMainLooper();
+        assertEquals("[onAdLoaded, onAdShown]", heard.toString());
+        // The load timeout must stay quiet once the ad has loaded and been shown.
+        idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("[onAdLoaded, onAdShown]", heard.toString());
     }
 
@@ -79,7 +86,13 @@
         // Set before configure so the stub reports the zone as having no ad.
         AdColony.nextUnavailable = true;
         configure(new AdColonyVideoAdapter()).preloadInterstitialAd();
-        // Moving the clock 30 s ahead runs the timeout.
+        // Nothing is reported while the timeout is pending, even just short of 30 s.
+        idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("[]", heard.toString());
+        // The last second brings the clock to 30 s and runs the timeout.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[onAdFailed:Timeout loading video for AdColony]", heard.toString());
+        // The timeout fails the load once and does not fire again.
         idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("[onAdFailed:Timeout loading video for AdColony]", heard.toString());
     }
@@ -109,10 +122,16 @@
 
         Activity player = Robolectric.buildActivity(AdVideoPlayerActivity.class, intent).setup().get();
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        SharedPreferences prefs = activity.getSharedPreferences("SP_APP_INSTALLS", Context.MODE_PRIVATE);
+        // Nothing is stored for the reward while the video is still playing.
+        assertEquals(0, prefs.getInt("PAYOUT", 0));
+        int eventsBefore = Track.events.size();
         // Completing the video grants the reward.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // The stored value is 20, the "coins" of "top", not its payout of 5.
-        assertEquals(20, activity.getSharedPreferences("SP_APP_INSTALLS", Context.MODE_PRIVATE).getInt("PAYOUT", 0));
+        assertEquals(20, prefs.getInt("PAYOUT", 0));
+        // The completion itself must track an event, so an older event cannot stand in for it.
+        assertTrue(Track.events.toString(), Track.events.size() > eventsBefore);
         String event = Track.events.get(Track.events.size() - 1);
         assertTrue(event, event.contains("package=com.top") && event.contains("incentive=true"));
         assertEquals("[onAdLoaded, onAdShown, onAdClicked, onAdClosed]", heard.toString());
@@ -127,10 +146,15 @@
             server.answer("apps.telveza.example/video", "[" + ad("", 9, null) + "," + ad("top", 5, 2.5) + "]");
             vast.requestInterstitialAd();
             await(() -> heard.contains("onAdShown"));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AdVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("top", ((AdItem) intent.getSerializableExtra("com.telveza.ads.models.video")).getTitle());
             // Only the blank-title ad is left, so there is no playable ad and the show fails.
             server.answer("apps.telveza.example/video", "[" + ad("", 9, 1) + "]");
             vast.requestInterstitialAd();
             await(() -> heard.contains("onShowFailed"));
+            // A failed show starts no player.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // A direct request reports no onAdLoaded before onAdShown.
         assertEquals("[onAdShown, onShowFailed]", heard.toString());
